The workout-tracking tests miss behaviour that users depend on. The fake navigation keeps only the exercises of a finished workout, so a lost training plan or a wrong quick-exercise flag would go unnoticed. Every test opens a single exercise, so partly checked workouts and removing one of several exercises are never exercised. No test turns a confirmation dialog down, and the one about manual workouts actually opens a plan. Please cover these cases, with finishing and leaving in separate tests so that a failure points at one behaviour. Every existing check must stay.

The fake navigation is the only place where these tests see the workout finish or the screen leave, and it throws away most of what it receives. `finishWorkout` receives the exercises, a `trainingPlan`, `isQuickExercise` and `workoutTrackTime`, but its body is just `finished += exercises`. The finish step is handed the plan for a reason, so a presenter that passed null for a plan workout would have a real defect. The tests would still pass.

A concrete input shows the gap. The second test opens one squat with `TrainingPlan(code = "plan-1")`, confirms the dialog and checks that `finished.single()` has only checked exercises. If the presenter calls `finishWorkout` with a null plan, that check gives true, because the plan never reaches the list. Once the call is recorded with its plan, comparing the recorded code with "plan-1" fails with null on the other side.

So I want `finished` to hold one small record per call: the exercises, the plan and the quick flag. A second list of plans next to the first would also work, but then two lists have to be kept aligned by index, and `single()` on one says nothing about the other. With one record, `finished.single()` still catches a repeated call and everything about that call sits together. I leave `wentBack` as a list of lists, because apart from the exercises `goBack` only carries a time.

I deliberately leave `workoutTrackTime` unrecorded. The parameter name does not settle whether it is a start time or an elapsed duration, and with a fixed clock the two readings give very different numbers. An assertion built on a guess would pin the wrong thing. The meaning of that value still has to be checked before a test can hold it.

There is also an aliasing risk in the recording. Both callbacks store the list reference they receive. If the presenter passes its own mutable list, a later `onExerciseRemoved` would change a list that was recorded earlier. Copying with `toList()` fixes the membership at the moment of the call. The copy is shallow, so the exercise objects are still shared, and a test should therefore read `isChecked` straight after the finish and not after further actions.

The second weakness is that every workout has exactly one exercise. The progress text then goes from "0 of 1 exercises done" to "1 of 1 exercises done", and a presenter that treats any checked exercise as a complete workout looks correct. With a squat and a bench, checking only the first card should read "1 of 2 exercises done". That separates the count of checked exercises from the total, which one exercise cannot do.

The same two-exercise workout is the right input for the complete button. One exercise is checked and one is not, so I expect the presenter to ask, and `finished` must be empty until the positive button is pressed. After confirming, the record should hold both codes in order, and both exercises should be checked. The present test establishes this rule for a single unchecked exercise, and it probably applies to a mixed list in the same way.

I open that workout without a plan on purpose. The present test calls itself `uncheckedManualWorkoutsAskFirst...`, yet it passes a plan, so the manual path through the dialog is not covered at all. Using the manual workout for the mixed case fills both gaps with one test. It also gives a natural place to check that the recorded plan is null.

Next come the dialogs. The tests only ever press `BUTTON_POSITIVE`. They do check that nothing is recorded beforehand, but they never show that the user can change their mind. I cancel the dialog rather than press its negative button, because cancelling is an unambiguous way to give no answer, whereas the negative button may carry a meaning of its own. After cancelling, `finished` has to be empty and the progress has to read "0 of 1 exercises done".

Asking a second time needs some care. `ShadowDialog.getLatestDialog()` returns the latest dialog even after it has closed, so a second press that opened nothing could hand the old dialog back to the test. The shared dialog lookup therefore asserts `isShowing` before anything is clicked or cancelled. Both the confirm and the cancel step idle the main looper afterwards, because the dialog delivers its button click as a message on that looper.

The present second test walks through finishing, leaving and removing in one body, so a failure in the finish part hides the other two. I split finishing into its own test. For leaving, however, I keep the earlier steps: complete the workout, confirm, and only then press back. The old name speaks of plan changes, so back probably asks only when something has changed, and confirming the finish marks the exercise as checked. Pressing back on an untouched workout would test a different rule, and I do not want to assume its answer.

The leaving test then cancels once, checks that `wentBack` is empty, presses back again, checks that it is still empty and confirms. The existing expectation of exactly one entry stays, and so does the closing check that removing the last exercise adds one empty list after `drop(1)`. No check from the old body disappears; each one ends up in one of the split tests.

Removal gets its own case with two plan exercises. Removing the first must leave `wentBack` empty, keep only "bench" in `presenter.exercises` and bring the progress to "0 of 1 exercises done". Removing the other one must then record a single empty list and no finish. Today the only removal is of the last exercise, so a presenter that left the screen on every removal would pass. The progress expectation relies on the presenter refreshing that text after a removal, which is what a user would need to see.

Several steps now repeat across tests, so a few private helpers are worthwhile: opening a plan workout and waiting for its progress text, finding the first card, pressing complete, and answering the dialog. I only click the first card, because the second may not be laid out on a small test screen, and `getChildAt(1)` would then return null. The first test uses the same card and complete helpers, and it gains the checks that no plan and no quick flag are handed over. The file's opening comment also has to change, since it says that the navigation only appends exercise lists.

@@ -1,8 +1,9 @@
 /*
  * Builds the workout-tracking presenter around its real view, list adapter and convert adapter and
  * an in-memory Room database, inside a plain AppCompatActivity, and drives it by clicking the
- * inflated views. The fake navigation appends each exercise list it receives, which is how the
- * tests see the workout finish or the screen leave. open wires the pieces. The list adapter
+ * inflated views. The fake navigation records each call it receives, a finish together with its
+ * plan and quick-exercise flag, which is how the tests see the workout finish or the screen
+ * leave. open wires the pieces, and openPlan does so for a plan workout. The list adapter
  * reaches the presenter through a lambda because the adapter is built first. The view and
  * presenter are linked both ways, then the view becomes the content and the looper is idled.
  */
@@ -68,6 +69,8 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,15 +116,23 @@
      */
     private val attributes = ExerciseListUIAttributesConverter(activity, metrics, AttributesUseCase())
     /**
-     * Each fake navigation call appends one list, so single() and size checks also catch a
-     * repeated call.
-     */
-    private val finished = mutableListOf<List<AdvancedWorkoutsExercise>>()
+     * What the presenter hands over in one finishWorkout call.
+     */
+    private class FinishedWorkout(
+        val exercises: List<AdvancedWorkoutsExercise>,
+        val trainingPlan: TrainingPlan?,
+        val isQuickExercise: Boolean,
+    )
+    /**
+     * Each fake navigation call appends one entry, so single() and size checks also catch a
+     * repeated call. The lists are copied, so a later removal cannot change an earlier entry.
+     */
+    private val finished = mutableListOf<FinishedWorkout>()
     private val wentBack = mutableListOf<List<AdvancedWorkoutsExercise>>()
     private val navigation = object : IAdvancedWorkoutsTrackNavigation {
-        override fun goBack(exercises: List<AdvancedWorkoutsExercise>, workoutTrackTime: Long) { wentBack += exercises }
+        override fun goBack(exercises: List<AdvancedWorkoutsExercise>, workoutTrackTime: Long) { wentBack += exercises.toList() }
         override fun finishWorkout(exercises: List<AdvancedWorkoutsExercise>, trainingPlan: TrainingPlan?, isQuickExercise: Boolean, workoutTrackTime: Long) {
-            finished += exercises
+            finished += FinishedWorkout(exercises.toList(), trainingPlan, isQuickExercise)
         }
         override fun goToExerciseGuide(exercise: AdvancedWorkoutsExercise) = Unit
     }
@@ -176,7 +187,7 @@
         // Progress counts checked exercises over all exercises: one unchecked exercise reads "0 of
         // 1".
         assertEquals("0 of 1 exercises done", root.text(R.id.advanced_workouts_track_progress))
-        val card = root.findViewById<RecyclerView>(R.id.advanced_workouts_track_list).getChildAt(0)
+        val card = root.firstCard()
 
         // One click adds a third set to the two built by exercise(), which is what the count of 3
         // below checks.
@@ -186,9 +197,13 @@
         assertEquals("1 of 1 exercises done", root.text(R.id.advanced_workouts_track_progress))
 
         // Every exercise is checked, so complete finishes at once with no dialog;
-        // single().single() demands one call carrying one exercise.
-        root.findViewById<View>(R.id.advanced_workouts_track_complete).performClick()
-        val done = finished.single().single()
+        // the two single() calls demand one finish carrying one exercise.
+        root.complete()
+        val workout = finished.single()
+        val done = workout.exercises.single()
+        // The workout was opened without a plan and not as a quick exercise.
+        assertNull(workout.trainingPlan)
+        assertFalse(workout.isQuickExercise)
         assertEquals(3, done.attributes.count { it is SetsAttributeDTO })
         assertTrue(done.isChecked)
         // The interaction status for unique code "egym_squat" is written in the background, so the
@@ -209,25 +224,60 @@
     }
 
     @Test
-    fun uncheckedManualWorkoutsAskFirstPlanChangesAskBeforeLeavingAndRemovingTheLastGoesBack() {
-        val root = open(listOf(exercise("squat")), TrainingPlan(code = "plan-1"))
-        // A plan's exercises show once its weight recommendation state is known.
-        awaitUntil { root.text(R.id.advanced_workouts_track_progress) == "0 of 1 exercises done" }
-        // The only exercise is unchecked, so complete opens a dialog first, and navigation gets
-        // nothing until its positive button is pressed.
-        root.findViewById<View>(R.id.advanced_workouts_track_complete).performClick()
+    fun aPartlyCheckedManualWorkoutAsksBeforeFinishing() {
+        val root = open(listOf(exercise("squat"), exercise("bench")))
+        assertEquals("0 of 2 exercises done", root.text(R.id.advanced_workouts_track_progress))
+        // Only the first card is clicked, so the second exercise stays unchecked.
+        root.firstCard().findViewById<View>(R.id.check_container).performClick()
+        idle()
+        assertEquals("1 of 2 exercises done", root.text(R.id.advanced_workouts_track_progress))
+
+        // One unchecked exercise is enough for complete to ask; confirming finishes with both.
+        root.complete()
         assertTrue(finished.isEmpty())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmDialog()
+        val workout = finished.single()
+        assertEquals(listOf("squat", "bench"), workout.exercises.map { it.code })
+        assertTrue(workout.exercises.all { it.isChecked })
+        assertNull(workout.trainingPlan)
+    }
+
+    @Test
+    fun anUncheckedPlanWorkoutFinishesOnlyAfterItsDialogIsConfirmed() {
+        val root = openPlan(exercise("squat"))
+        // Cancelling the dialog finishes nothing and leaves the exercise unchecked.
+        root.complete()
+        cancelDialog()
+        assertTrue(finished.isEmpty())
+        assertEquals("0 of 1 exercises done", root.text(R.id.advanced_workouts_track_progress))
+
+        // Complete asks again, and navigation gets nothing until the positive button is pressed.
+        root.complete()
+        assertTrue(finished.isEmpty())
+        confirmDialog()
         // Confirming finishes with every exercise marked checked, although none was checked by
-        // hand.
-        assertTrue(finished.single().all { it.isChecked })
-
-        // Back asks too, and goBack records a list only after the positive button is pressed.
+        // hand, and hands the plan on.
+        val workout = finished.single()
+        assertTrue(workout.exercises.all { it.isChecked })
+        assertEquals("plan-1", workout.trainingPlan?.code)
+        assertFalse(workout.isQuickExercise)
+    }
+
+    @Test
+    fun leavingAChangedPlanWorkoutAsksFirstAndRemovingTheLastGoesBack() {
+        // Confirming the finish marks the exercise checked, which is the change made to the plan.
+        openPlan(exercise("squat")).complete()
+        confirmDialog()
+
+        // Back asks too, and cancelling keeps the screen open.
+        presenter.onBackPressed()
+        cancelDialog()
+        assertTrue(wentBack.isEmpty())
+
+        // Asked again, goBack records a list only after the positive button is pressed.
         presenter.onBackPressed()
         assertTrue(wentBack.isEmpty())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmDialog()
         assertEquals(1, wentBack.size)
 
         // Removing the last exercise calls goBack again with an empty list; drop(1) skips the list
@@ -236,7 +286,58 @@
         assertEquals(listOf(emptyList<AdvancedWorkoutsExercise>()), wentBack.drop(1))
     }
 
+    @Test
+    fun removingOneOfTwoPlanExercisesKeepsTheWorkoutOpen() {
+        val root = openPlan(exercise("squat"), exercise("bench"))
+        presenter.onExerciseRemoved(presenter.exercises.first())
+        idle()
+        assertTrue(wentBack.isEmpty())
+        assertEquals(listOf("bench"), presenter.exercises.map { it.code })
+        assertEquals("0 of 1 exercises done", root.text(R.id.advanced_workouts_track_progress))
+
+        // Only the removal that empties the workout leaves the screen, and it finishes nothing.
+        presenter.onExerciseRemoved(presenter.exercises.single())
+        assertEquals(listOf(emptyList<AdvancedWorkoutsExercise>()), wentBack)
+        assertTrue(finished.isEmpty())
+    }
+
+    /**
+     * Opens the exercises under a plan and waits for them, since a plan's exercises show once its
+     * weight recommendation state is known.
+     */
+    private fun openPlan(vararg exercises: AdvancedWorkoutsExercise): View {
+        val root = open(exercises.toList(), TrainingPlan(code = "plan-1"))
+        awaitUntil { root.text(R.id.advanced_workouts_track_progress) == "0 of ${exercises.size} exercises done" }
+        return root
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.firstCard(): View = findViewById<RecyclerView>(R.id.advanced_workouts_track_list).getChildAt(0)
+
+    private fun View.complete() {
+        findViewById<View>(R.id.advanced_workouts_track_complete).performClick()
+    }
+
+    /**
+     * The latest dialog is returned even after it closed, so isShowing keeps an already answered
+     * one from passing for a new question.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirmDialog() {
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    private fun cancelDialog() {
+        openDialog().cancel()
+        idle()
+    }
 
     /**
      * A set is a bucket holding one integer "reps" attribute whose value is the given count.
